The mapping file ties many pharma attributes to attributes on our subclasses, but callers can only ask for one of them: the attribute behind 'Internal Id'. Code that needs any other mapped attribute has to write its own XPath and deal with the parse, IO and XPath exceptions itself. Please let callers look up the attribute API name for any pharma attribute of a given subclass, with null when it is not mapped or the mapping cannot be read. The failure handling for mapping queries should live in one place, and the existing lookups must keep their results and logging.

The need is easy to see in getRMWInternalIDApiname. It takes a subclass name, goes to the ObjectMapping with that type, picks the AttributeMap whose PharmaAttribute is 'Internal Id', and returns the text of the first AgileAttribute under it. Everything in that expression is general except the literal 'Internal Id'. The structure it walks is a table from pharma attributes to attribute names, yet the method opens only one row of it.

A caller who wants another row can still use getAttributeMaps, which is public and takes any expression. That is a poor bargain. The caller must know the element names and the agilpharma: prefix, must quote values safely, and must handle four checked exceptions. The quoting helper is private, so the caller cannot even reuse it. I want the lookup to take the subclass name and the pharma attribute name and return a string, the same way the internal ID lookup does.

If I simply add such a method in the present style, I copy the catch ladder a fifth time. isRMWSubclass, isRMWManagable, getRMWInternalIDApiname and the category version of getAgileSubclasses each catch XPathExpressionException, ParserConfigurationException, SAXException and IOException, call LOG.error(e) in every branch, and return a fallback. In each of them the ladder is longer than the actual question being asked. The new lookup is a good moment to write that policy down once, because otherwise the fifth copy has to be kept in step with the other four.

So I put a small private method, queryMapping, in front of getAttributeMaps. It runs the expression, logs any of the four failures, and returns null. A query that succeeds without matches still gives an empty NodeList, so the two outcomes remain distinct. That distinction matters for getAgileSubclasses, whose own comment says that a failure returns null while a category with no match returns an empty list, so that callers can tell them apart.

I leave getAttributeMaps itself alone. Moving the catches into it looks shorter, but it is public and declares the four exceptions, and a caller elsewhere that catches them would stop compiling once the checked ones could no longer be thrown. It would also begin to return null where today it throws. A wrapper inside the class gives the query methods what they need without touching that contract.

I also keep four separate catch clauses in the wrapper instead of one catch of Exception. A broad catch would swallow runtime exceptions that none of the four methods catches today, and turn them into a quiet false or null. That would be a change in behaviour, and the aim is that the existing lookups behave exactly as before. The order of the clauses is the same as now, and each passes the exception itself to LOG.error.

The two boolean questions share the same last step too: true when the node list is not null and has at least one entry. I give that step a helper, hasMatch, so that isRMWSubclass and isRMWManagable come down to their expressions. The expressions stay as they are, including the translate call that upper-cases isManagable before it is compared with 'TRUE'. With a null node list hasMatch gives false, which is what the catch branches return today.

The new public method is getAgileAttributeApiname, with the subclass name first and the pharma attribute second. It uses the same path as the internal ID lookup, but both values go through xpathLiteral, whose comment says it quotes a value so that it cannot change the expression. That matters more now, since the pharma attribute comes from a caller and is no longer a fixed string in the source. A name with an apostrophe in it is then treated as text to compare.

getRMWInternalIDApiname then becomes a call to the general lookup with the fixed name 'Internal Id'. I hold that name in a private constant, PHARMA_INTERNAL_ID, with a comment saying that the text has to match the mapping. For this value the quoted literal should come out as 'Internal Id' in single quotes, so the expression that reaches the parser is the same as today's. The method keeps its name, its signature and its null for a missing entry.

Take a subclass named Activity with two rows in its ObjectMapping: 'Internal Id' mapped to rmwId, and 'Status' mapped to rmwStatus. Today getRMWInternalIDApiname("Activity") gives rmwId and there is no call for the second row. Afterwards the first call still gives rmwId, getAgileAttributeApiname("Activity", "Status") gives rmwStatus, and asking for 'Phase', which has no row, gives null. The comparison is exact, so 'status' in lower case does not match 'Status'.

Now take a mapping resource that is not well formed. Today isRMWSubclass("Activity") lands in the SAXException branch, logs the exception and returns false, while getAgileSubclasses logs it and returns null. With the wrapper the same exception is caught there, logged once, and becomes null; hasMatch turns that into false, and getAgileSubclasses checks for null before it collects names and passes null on. Without that check the collecting step would probably fail on the null list, so it is the one line in the rewrite I want to be careful about.

There is a choice when an attribute map lists more than one AgileAttribute. The present method takes item(0) and ignores the rest, and I follow that for the general lookup, because the internal ID lookup now rests on it and must return the same name. A list of all names would be a different question, and nothing in this code asks it. I state the first-match rule in the method's comment so that nobody assumes the others are reported. The comment also says that null covers both an unmapped attribute and an unreadable mapping, as it already does for the internal ID; the log is where the two differ.

The comment at the head of the class needs to follow. It says that each query method hands its expression to getAttributeMaps and that the method itself falls back after a failure. After this the methods hand it to queryMapping, which does the logging and returns null, and they translate that into false or null. The remark that the file is parsed again on every call is still right, since the wrapper just calls getAttributeMaps, so I keep it.

A test should use a small mapping resource with one subclass and at least two mapped pharma attributes. It should pin that the general lookup finds each of them, that it gives null for an unmapped attribute and for an unknown subclass, that a name with an apostrophe raises nothing and simply matches or does not, and that getRMWInternalIDApiname equals the general lookup for 'Internal Id'. A second, malformed resource should pin the fallbacks: false from the two boolean methods and null from the others. An unknown category should still give an empty list, which guards the difference between no match and failure.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about RMW classes and attributes by running XPath queries over the
  * AgilePharmaMapping.xml classpath resource and by reading values through the admin dictionary.
- * Each query method builds an expression with the caller's name embedded through xpathLiteral and
- * hands it to getAttributeMaps, which parses the file again on every call. Parse, IO and XPath
- * failures are logged, and the method then falls back to false or null. isSyncedToRMW joins both
+ * Each query method builds an expression with the caller's values embedded through xpathLiteral
+ * and hands it to queryMapping, which calls getAttributeMaps and so parses the file again on every
+ * call. queryMapping logs parse, IO and XPath failures and returns null, which the query methods
+ * turn into their own fallback of false or null. isSyncedToRMW joins both
  * sources: it takes an attribute name from the mapping file and finds it on the subclass table.
  */
 package com.jalvono.util;
@@ -41,6 +42,9 @@
 public class AgileRMWUtil {
 
 	private static final transient ICMLogger LOG = CMLogFactory.getLogger(AgileRMWUtil.class.getName());
+
+	// The PharmaAttribute text of the internal ID; it has to match the mapping file exactly.
+	private static final String PHARMA_INTERNAL_ID = "Internal Id";
 	
 	/**
 	 * The cast throws ClassCastException if the ID resolves to a dictionary node that is not a
@@ -90,102 +94,43 @@
 	}
 	
 	public static boolean isRMWSubclass(String subclassApiname){
-	    NodeList nodes =null;
-	    try {
-    		// True when at least one RMWCategory lists the given name as an AgileSubclass child.
-    		nodes = getAttributeMaps("/agilpharma:AgilePharmaObjectMapping/agilpharma:ClassMapping/agilpharma:RMWCategory[./agilpharma:AgileSubclass = " + xpathLiteral(subclassApiname) + "]");
-    		if(nodes != null && nodes.getLength() > 0){
-    			return true;
-    		}
-    		return false;
-	    } catch (XPathExpressionException e) {  
-	    	LOG.error(e);
-	    	return false;
-	    } catch (ParserConfigurationException e) {
-	    	LOG.error(e);
-	    	return false;
-	    } catch (SAXException e) {
-	    	LOG.error(e);
-	    	return false;
-	    } catch (IOException e) {
-	    	LOG.error(e);
-	    	return false;
-	    }
+		// True when at least one RMWCategory lists the given name as an AgileSubclass child.
+		return hasMatch("/agilpharma:AgilePharmaObjectMapping/agilpharma:ClassMapping/agilpharma:RMWCategory[./agilpharma:AgileSubclass = " + xpathLiteral(subclassApiname) + "]");
 	}
 
 	public static boolean isRMWManagable(String subclassApiname){
-	    NodeList nodes =null;
-	    try {
-    		// translate upper-cases the attribute before comparing, so isManagable values "true",
-    		// "True" and "TRUE" all match.
-    		nodes = getAttributeMaps("/agilpharma:AgilePharmaObjectMapping/agilpharma:ClassMapping/agilpharma:RMWCategory[translate(@isManagable,'abcdefghijklmnopqrstuvwxyz','ABCDEFGHIJKLMNOPQRSTUVWXYZ') = 'TRUE' and ./agilpharma:AgileSubclass = " + xpathLiteral(subclassApiname) + "]");
-    		if(nodes != null && nodes.getLength() > 0){
-    			return true;
-    		}
-    		return false;
-	    } catch (XPathExpressionException e) {  
-	    	LOG.error(e);
-	    	return false;
-	    } catch (ParserConfigurationException e) {
-	    	LOG.error(e);
-	    	return false;
-	    } catch (SAXException e) {
-	    	LOG.error(e);
-	    	return false;
-	    } catch (IOException e) {
-	    	LOG.error(e);
-	    	return false;
-	    }
+		// translate upper-cases the attribute before comparing, so isManagable values "true",
+		// "True" and "TRUE" all match.
+		return hasMatch("/agilpharma:AgilePharmaObjectMapping/agilpharma:ClassMapping/agilpharma:RMWCategory[translate(@isManagable,'abcdefghijklmnopqrstuvwxyz','ABCDEFGHIJKLMNOPQRSTUVWXYZ') = 'TRUE' and ./agilpharma:AgileSubclass = " + xpathLiteral(subclassApiname) + "]");
 	}
 
 	public static String getRMWInternalIDApiname(String subclassApiname){
-	    NodeList nodes =null;
-	    String rmwInternalIDAtt = null;
-	    try {
-    		// Takes the text of the first AgileAttribute under an AttributeMap whose
-    		// PharmaAttribute is 'Internal Id', within the ObjectMapping whose type equals the
-    		// subclass name.
-    		nodes = getAttributeMaps("/agilpharma:AgilePharmaObjectMapping/agilpharma:ObjectMapping[@type = " + xpathLiteral(subclassApiname) + "]" +
-    				"/agilpharma:AttributeMap[./agilpharma:PharmaAttribute = 'Internal Id']/agilpharma:AgileAttribute");
-    		if(nodes != null && nodes.getLength() > 0){
-    			rmwInternalIDAtt = nodes.item(0).getTextContent();
-    		}
-    		return rmwInternalIDAtt;
-	    } catch (XPathExpressionException e) {  
-	    	LOG.error(e);
-	    	return null;
-	    } catch (ParserConfigurationException e) {
-	    	LOG.error(e);
-	    	return null;
-	    } catch (SAXException e) {
-	    	LOG.error(e);
-	    	return null;
-	    } catch (IOException e) {
-	    	LOG.error(e);
-	    	return null;
-	    }
+		return getAgileAttributeApiname(subclassApiname, PHARMA_INTERNAL_ID);
+	}
+
+	/**
+	 * Returns the API name of the attribute that the mapping ties to the given pharma attribute
+	 * for the given subclass. Both names are compared exactly, and the first AgileAttribute wins
+	 * when several are listed. Returns null when nothing is mapped or the mapping cannot be read.
+	 */
+	public static String getAgileAttributeApiname(String subclassApiname, String pharmaAttribute){
+		// Looks under the AttributeMap with the given PharmaAttribute, within the ObjectMapping
+		// whose type equals the subclass name.
+		NodeList nodes = queryMapping("/agilpharma:AgilePharmaObjectMapping/agilpharma:ObjectMapping[@type = " + xpathLiteral(subclassApiname) + "]" +
+				"/agilpharma:AttributeMap[./agilpharma:PharmaAttribute = " + xpathLiteral(pharmaAttribute) + "]/agilpharma:AgileAttribute");
+		if(nodes != null && nodes.getLength() > 0){
+			return nodes.item(0).getTextContent();
+		}
+		return null;
 	}
 	
 	public static List<String> getAgileSubclasses(String rmwCategory) {
-		 NodeList nodes =null;
-		    try {
-	    		nodes = getAttributeMaps("/agilpharma:AgilePharmaObjectMapping/agilpharma:ClassMapping/agilpharma:RMWCategory[@name = " + xpathLiteral(rmwCategory) + "]");
-		    } catch (XPathExpressionException e) {  
-		    	LOG.error(e);
-		    	// A failure returns null, while a category with no match returns an empty list, so
-		    	// callers can tell the two apart.
-		    	return null;
-		    } catch (ParserConfigurationException e) {
-		    	LOG.error(e);
-		    	return null;
-		    } catch (SAXException e) {
-		    	LOG.error(e);
-		    	return null;
-		    } catch (IOException e) {
-		    	LOG.error(e);
-		    	return null;
-		    }
-		 	return getAgileSubclasses(nodes);
+		NodeList nodes = queryMapping("/agilpharma:AgilePharmaObjectMapping/agilpharma:ClassMapping/agilpharma:RMWCategory[@name = " + xpathLiteral(rmwCategory) + "]");
+		// A failure returns null, while a category with no match returns an empty list, so
+		// callers can tell the two apart.
+		if(nodes == null)
+			return null;
+		return getAgileSubclasses(nodes);
 	}
 	
 	public static NodeList getAttributeMaps(String strXPathExpr)
@@ -212,6 +157,29 @@
 		xpath.setNamespaceContext(new NamespaceContextResolver());
 		XPathExpression expr = xpath.compile(strXPathExpr);
 		return (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+	}
+
+	//Runs a mapping query for the lookups above. A failure is logged and gives null, which is
+	//distinct from the empty node list of a query without matches
+	private static NodeList queryMapping(String strXPathExpr) {
+		try {
+			return getAttributeMaps(strXPathExpr);
+		} catch (XPathExpressionException e) {
+			LOG.error(e);
+		} catch (ParserConfigurationException e) {
+			LOG.error(e);
+		} catch (SAXException e) {
+			LOG.error(e);
+		} catch (IOException e) {
+			LOG.error(e);
+		}
+		return null;
+	}
+
+	//True when the query selects at least one node; a failed query counts as no match
+	private static boolean hasMatch(String strXPathExpr) {
+		NodeList nodes = queryMapping(strXPathExpr);
+		return nodes != null && nodes.getLength() > 0;
 	}
 
 	//Quotes a value as an XPath string literal so it cannot change the expression
